Message rows always show the tip text in full, with the eye icon after its last character. A long tip therefore makes a tall row and pushes the icon far from the start. Let whoever sets up the list choose a maximum tip length: longer tips are shortened with an ellipsis and the icon still follows. Lists that choose nothing must look as they do now.

In the branch that handles a non-blank tip, the adapter appends one space to the tip, whatever its length, and puts the icon span over that last character. The icon's position therefore depends entirely on how long the tip is. The constructor takes only the data list, so a screen that wants compact rows has no way to ask for them. Tips probably vary a lot in length, since they come from message data.

Leaving this to the text view, with a line limit and end ellipsis, would work against the design. The icon is itself the last character of the text, so it would be the first thing to disappear. The shortening has to happen on the string before the space and the span are added. I put it in a small helper called where the space is appended, so the existing length and span arithmetic simply works on the shorter string. The limit is a setter rather than a constructor argument because the news dialog builds the adapter from its messages alone and should stay as it is. The setter also refreshes the list, so changing the limit after rows are bound takes effect.

Take the tip "Office closed on Monday", 23 characters. Today the spannable has length 24 and the icon covers index 23 to 24. With no limit set, the helper returns the tip untouched and those numbers stay the same. With a limit of 10 the text becomes "Office clo…", the spannable has length 12 and the icon covers 11 to 12. With a limit of 7 the cut falls just after the space, so I trim before adding the ellipsis and get "Office…", with the icon on 7 to 8.

Some edges need care. Zero or a negative number means no limit, and zero is the default. Once a limit is set, whitespace around the tip is dropped and not counted, so a short tip with padding is not given an ellipsis it does not need. The ellipsis comes on top of the limit, which the setter's comment should say. A cut must not split a surrogate pair, or an emoji at the boundary would leave a broken character, so in that case the cut moves back by one. With a limit of 1 and a leading emoji only the ellipsis remains, which I accept for such an extreme setting.

The title is left alone: the request is about tips, and a shortened title would lose the row's main text. Tests should pin down an unset limit giving the identical string, a tip exactly at the limit staying whole, one character more being shortened, a cut landing on a space, and a cut landing inside an emoji. In each case the span should cover only the final character.

@@ -26,8 +26,38 @@
 
 public class NewsListAdapter extends BaseQuickAdapter<MessageEn, BaseViewHolder> {
 
+    // Longest tip shown in full, in chars; 0 or less means no limit.
+    private int maxTipLength = 0;
+
     public NewsListAdapter(@Nullable List<MessageEn> data) {
         super(R.layout.dialog_news_item, data);
+    }
+
+    /**
+     * Shortens tips longer than the given number of chars. The ellipsis is added on top of the
+     * limit, and whitespace around the tip is dropped and not counted. Titles are never shortened.
+     *
+     * @param maxTipLength the limit, or 0 or less to show every tip in full
+     */
+    public void setMaxTipLength(int maxTipLength) {
+        this.maxTipLength = maxTipLength;
+        notifyDataSetChanged();
+    }
+
+    private String limitTip(String tip) {
+        if (maxTipLength <= 0) {
+            return tip;
+        }
+        String text = tip.trim();
+        if (text.length() <= maxTipLength) {
+            return text;
+        }
+        int end = maxTipLength;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -57,8 +87,9 @@
             spannable.setSpan(span, length - 1, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tv_content.setText(spannable.subSequence(0, length));
         } else {
-            // Only one space is added here, so the icon follows the tip text directly.
-            tip = tip + " ";
+            // Only one space is added here, so the icon follows the tip text directly. The tip is
+            // shortened first, so that the icon is never cut off with it.
+            tip = limitTip(tip) + " ";
             int length = tip.length();
             SpannableString spannable = new SpannableString(tip);
             spannable.setSpan(span, length - 1, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
